A secure session can only find out whether it may subscribe or publish to a destination by trying to create a consumer or producer and catching the refusal. Code that merely wants to know, for example to choose between destinations, has to create something it does not need and unpick a wrapped error. Please let callers ask the session directly through `canSubscribe(dest)` and `canPublish(dest)`, each answering true or false by the same rules that creation applies. Creating consumers and producers must keep behaving as it does today, including the errors given on refusal.

The access decision for a session is locked inside the two creation methods. `createConsumer` works out a local `denied` flag and, if it is set, throws a `BrokerComponentException` wrapping an `IllegalAccessError` built from message 1155. `createProducer` does the same with message 1156, combining `denied` with the result of `checkAllAccessHandles()`. In both cases the answer leaves the method only as an exception or as a finished consumer or producer.

That is awkward for anyone who wants just the answer. A positive one costs a real consumer or producer that then has to be disposed of, and a negative one arrives as a broker exception whose cause must be inspected to tell a refusal from some other broker failure. On the consumer side a `QueueFullException` is declared as well, which has nothing to do with permission. The decision is already computed in one stretch at the top of each method, so what is missing is a way to reach it.

I want two public questions, `canSubscribe` and `canPublish`, both taking the `MessageDestination` that creation takes. The existing checking code becomes the body of each, and the creation methods call them. The alternative is to leave creation alone and write separate checks beside it, but then the same rules live twice and can drift apart, and a question that disagrees with creation is worse than none. A single method with a flag for the direction is also possible, but the two checks differ in their details and the calls would read less clearly.

Because creation now depends on these methods, I make them final. Otherwise a subclass that overrides the question for its own convenience would silently change what creation permits. With final methods the question and the creation step cannot diverge, which is the whole point of sharing the code.

Take a subscription to a destination named "sensors/room1" where the check ends with `denied` true. Under the present lines `createConsumer` throws the exception carrying message 1155, and there is no other way to learn the outcome. Under the new ones `canSubscribe` returns false, and `createConsumer` sees that false and throws the same exception with the same message. If `denied` ends up false, `canSubscribe` returns true and creation moves on to the superclass call exactly as before.

For publishing to the same name the present condition is `denied || !checkAllAccessHandles()`. The question returns the exact negation, `!denied && checkAllAccessHandles()`, so the short circuit is preserved: when `denied` is already true the handles are not consulted, and when it is false their result decides. With `denied` false and the handles answering false, today's code throws message 1156. Afterwards `canPublish` gives false and `createProducer` throws that same message.

A destination whose name is null skips the whole check today and goes straight to the superclass. Both questions therefore have to return true for it, which is what the final return after the name test does. Returning false there would make creation refuse destinations that it currently hands on, so this is the case I am most careful with. It is also why the documentation speaks of creation not refusing the destination, and makes no promise that creation will succeed: a full queue or another broker error can still stop it.

There are two things a caller of the questions should know. The publishing check has no handler around its call to `checkAllAccessHandles()`, so a runtime exception from there already escapes `createProducer`; `canPublish` lets it escape too, since turning it into false would change which exception creation gives. The check also fills the shared `req` object before consulting the handles, so a question must not run on one thread while another question or a creation runs on the same session from a second thread. I state both in the comments. I do not add locking, because creation probably stays on one thread per session and a lock held during the access check is a larger decision.

An answer is only good for the moment it is given. Creation asks again on its own account, so code that calls `canSubscribe` first and `createConsumer` afterwards goes through the check twice and still gets the refusal if the rules change in between. Whether the access controller records each refusal somewhere still has to be checked, since asking would then leave a trace as well. The connection code that constructs this provider needs no change, as nothing about construction is involved. The class comment gains a sentence on the new ability.

Tests should compare each question with its creation method for the same destination: a permitted name, a refused name and a null name, once for subscribing and once for publishing. For the refused cases they should pin the exception type, the `IllegalAccessError` cause and the separate messages 1155 and 1156. One more should confirm that asking never produces a consumer or producer, and another that an exception thrown by the access check during `canPublish` reaches the caller just as it does from `createProducer`.

@@ -17,7 +17,8 @@
 /**
  * Specialized implementation of the {@link SessionProvider} class
  * supporting enhanced security features associated with a session; e.g. the
- * identification of the current session for access control checking. 
+ * identification of the current session for access control checking. The
+ * access rules can also be queried without creating a consumer or producer.
  */
 public class SecureSessionProvider extends SessionProvider
 {
@@ -58,13 +59,12 @@
 	}
     
 	
-	/*
-	 * (non-Javadoc)
-	 * @see com.ibm.micro.internal.clients.SessionProvider#createConsumer(int, int, com.ibm.micro.spi.MessageDestination, boolean)
+	/**
+	 * Tell whether this session may subscribe to the destination, without creating a consumer.
+	 * Must not run at the same time as another access check on this session.
+	 * @return true if createConsumer would not refuse the destination for lack of permission
 	 */
-	public MessageConsumer createConsumer(int messageConsumerId,
-			int proxyConsumerId, MessageDestination dest, boolean exclusive)
-			throws QueueFullException, BrokerComponentException 
+	public final boolean canSubscribe(MessageDestination dest)
 	{
 		// Check Subscription permission on the destination
 		if (dest.getName() != null)
@@ -98,23 +98,35 @@
 				denied = true;
 			}
 			
-			if(denied)
-			{	
-				throw new BrokerComponentException(new IllegalAccessError(log.formatMessage(1155L,null)));
-			}
+			return !denied;
+		}
+		return true;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.ibm.micro.internal.clients.SessionProvider#createConsumer(int, int, com.ibm.micro.spi.MessageDestination, boolean)
+	 */
+	public MessageConsumer createConsumer(int messageConsumerId,
+			int proxyConsumerId, MessageDestination dest, boolean exclusive)
+			throws QueueFullException, BrokerComponentException 
+	{
+		if (!canSubscribe(dest))
+		{
+			throw new BrokerComponentException(new IllegalAccessError(log.formatMessage(1155L,null)));
 		}
 
 		// pass on consumer creation
 		return super.createConsumer(messageConsumerId, proxyConsumerId, dest, exclusive);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.ibm.micro.internal.clients.SessionProvider#createProducer(int, int, com.ibm.micro.spi.MessageDestination, boolean)
+	/**
+	 * Tell whether this session may publish to the destination, without creating a producer.
+	 * Must not run at the same time as another access check on this session.
+	 * A runtime exception from the access check is passed on, as in createProducer.
+	 * @return true if createProducer would not refuse the destination for lack of permission
 	 */
-	public MessageProducer createProducer(int messageProducerId,
-			int proxyProducerId, MessageDestination dest, boolean exclusive)
-			throws BrokerComponentException 
+	public final boolean canPublish(MessageDestination dest)
 	{
 		// Check publishing permission on the destination
 		if (dest.getName() != null)
@@ -137,10 +149,22 @@
 			req.resourceName = dest.getName();	
 		
 			// now check Access to this topic or queue is allowed or not
-			if(denied || !checkAllAccessHandles())	
-			{	
-				throw new BrokerComponentException(new IllegalAccessError(log.formatMessage(1156L,null)));
-			}
+			return !denied && checkAllAccessHandles();
+		}
+		return true;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.ibm.micro.internal.clients.SessionProvider#createProducer(int, int, com.ibm.micro.spi.MessageDestination, boolean)
+	 */
+	public MessageProducer createProducer(int messageProducerId,
+			int proxyProducerId, MessageDestination dest, boolean exclusive)
+			throws BrokerComponentException 
+	{
+		if (!canPublish(dest))
+		{
+			throw new BrokerComponentException(new IllegalAccessError(log.formatMessage(1156L,null)));
 		}
 
 		// pass on producer creation
